The self-closing dialog and the login prompt both assume their activity is still there. If it is destroyed during the three-second wait, for example by a rotation, the delayed dismiss can crash the app. Opening either dialog for an activity that is already going away can crash as well. Neither case should take the app down. When the activity is finishing or destroyed, no dialog should appear: the login check should still answer false for a user without a uid, and the self-closing helper should still hand back its dialog, just not shown. Live activities must see no difference.

showAutoDismissDialog shows its dialog and posts a Runnable on the parent view for 3000 ms later. That Runnable asks only dialog.isShowing() before it calls dismiss(). This covers a dialog that someone closed early, but not one whose activity has gone. When an activity is destroyed, the system takes down the windows that belong to it, while the Dialog object is never told. isShowing() therefore still answers true, and dismiss() tries to remove a window that is no longer attached, which throws IllegalArgumentException on the main thread.

The opening side has the same blind spot. dialog.show() runs unconditionally, and ensureLoggedIn goes from the uid check straight to building and showing its QMUI prompt. Both are probably reached from network callbacks or taps that can land while a screen is closing. Showing a dialog against an activity whose window token is gone throws BadTokenException. If the activity is merely finishing, the dialog may flash up and then leak its window.

Opening and closing need different questions. For opening, I want to know whether the activity is finishing or destroyed, because in either state there is no point in putting up something new. For closing, a finishing activity is not a reason to hold back: its windows may still be attached, and dismissing the dialog then is both safe and tidy. Using the opening test in the Runnable would leave a dialog up in exactly the case where closing it is still right. So the timer should look at the dialog's own window instead.

For that I use the window token of the dialog's decor view, which is null once the view is detached. View.isAttachedToWindow would read better, but it only arrives with API 19, and I don't know the minimum level this app supports. The token works everywhere. Wrapping dismiss() in a catch for IllegalArgumentException would also stop the crash, but it would hide unrelated mistakes and say nothing about the cause. Cancelling the timer when the parent view detaches is another option, yet a parent can leave the window while its activity lives on, and the dialog would then never close itself.

Finding the activity takes a little care. showAutoDismissDialog only has parent.getContext(), and a view's context is often a themed wrapper rather than the activity itself, so a plain instanceof Activity test would miss common cases. Walking the ContextWrapper chain through getBaseContext() reaches the activity if there is one. If there is none, I treat the context as usable and let the call go ahead as it does today, because I have no evidence that anything is wrong.

isFinishing() alone isn't enough. On a rotation the old activity is destroyed without ever finishing, so isDestroyed() has to be asked too. That method exists from API 17, hence a check on Build.VERSION.SDK_INT. On older devices an activity destroyed for recreation still goes unnoticed at opening time, which is no worse than now. The timer is protected there as well, since the token test does not depend on the API level.

The return values matter to callers. showAutoDismissDialog returns the AlertDialog, and DoctorMainPageFragment calls it for the sign success layout, probably going on to use the result. Returning null for a dead activity would trade one crash for another, so it returns the created dialog without showing it and without starting the timer. A dismiss listener set on that dialog will not fire, because nothing was shown; with the activity going away that seems right, though that caller is worth checking. ensureLoggedIn keeps answering false, which its callers use to decide whether to go on.

Take a live activity that shows the dialog and is rotated 1000 ms later. At 3000 ms the present condition sees isShowing() as true, calls dismiss() and throws. Under the new condition isShowing() is still true, but the window token is null, so the Runnable does nothing. If the activity stays alive, the token is not null and the dialog closes at 3000 ms as before.

For the login check, take a user with an empty uid and an activity that has been destroyed. Today the prompt is built and builder .show() throws before false can be returned. With the change the method returns false just after the uid check and never builds the prompt. A user whose uid is non-empty still gets true first, whatever state the activity is in, because that check stays ahead of the new one.

Tests should pin down both sides of the boundary: a destroyed activity gets an unshown, non-null dialog, and destroying the activity after show lets the 3000 ms task run without an exception. An activity that is finishing but still has its window should have its dialog dismissed by the timer. One case should pass a themed wrapper around a finishing activity, since that is where a naive check would slip. The comments on the timer and the login check describe the old rules, so they need to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * UI helpers around a View or Activity: short toasts, a dialog built from a content view, a dialog
  * from a layout resource that closes itself after three seconds, and a login check that prompts
- * with a QMUI dialog when the user has no uid.
+ * with a QMUI dialog when the user has no uid. The last two put nothing on screen once the
+ * activity is finishing or destroyed.
  */
 package com.zd.yuyi.app.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,14 +55,21 @@
         builder.setView(resId);
 
         final AlertDialog dialog = builder.create();
+        // Showing a dialog for an activity that is going away can throw, so the dialog is returned
+        // without being shown and no timer is started.
+        if (isActivityGone(context)) {
+            return dialog;
+        }
         dialog.show();
 
         // The dismiss is posted on the parent view 3000 ms later and skipped if the dialog is
-        // already closed, so closing it earlier leaves the timer with nothing to do.
+        // already closed, so closing it earlier leaves the timer with nothing to do. It is also
+        // skipped if the activity was destroyed in the meantime: the dialog's window went with it,
+        // and dismissing a window that is no longer attached throws.
         parent.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog.isShowing()) {
+                if (dialog.isShowing() && isWindowAttached(dialog)) {
                     dialog.dismiss();
                 }
             }
@@ -70,9 +80,13 @@
 
     public static boolean ensureLoggedIn(final Activity activity, User user) {
         // A non-empty uid returns true at once; otherwise the dialog is shown and false is
-        // returned without waiting for the user's choice.
+        // returned without waiting for the user's choice. An activity that is finishing or
+        // destroyed gets false without the dialog, since there is no screen left to ask on.
         if (!TextUtils.isEmpty(user.getUid())) {
             return true;
+        }
+        if (isActivityGone(activity)) {
+            return false;
         }
 
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
@@ -98,4 +112,43 @@
 
         return false;
     }
+
+    /**
+     * True if the activity behind the context is finishing or destroyed. A context without an
+     * activity behind it counts as usable.
+     */
+    private static boolean isActivityGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * A view's context is often a themed wrapper, so the wrappers are followed down to the
+     * activity. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * isShowing() stays true when the system removes the window together with its activity; the
+     * window token is null from then on.
+     */
+    private static boolean isWindowAttached(Dialog dialog) {
+        return dialog.getWindow().getDecorView().getWindowToken() != null;
+    }
 }
